A fling can stop dead on its first frame. If the first fling frame is handled in the same millisecond as the start, or just after it, the wheel drops the fling and eases back instead of spinning. Whether a fling runs should depend on its speed, not on when the frame arrives.

onFling has two ways to end a fling. The first is the guard `!(elapsedTime > 0.0f) || !(elapsedTime < decelerationTime)`. Time comes from uptimeMillis in whole milliseconds, so a frame handled in the same millisecond as animationStartTime has an elapsedTime of 0. That frame goes straight to postUpdate. The second is the step check. It compares `Math.abs(normalizedVelocity)` with 3 px, and normalizedVelocity is the speed multiplied by the time since lastTime. For the first frame, lastTime is probably the start time. If that frame arrives a millisecond or two after the start, the step is tiny even at full speed, and the fling ends for that reason.

Take velocityY = -1500. decelerationTime is 750 and the opening speed is -750 px/s. If the first frame comes at 0 ms, the guard ends the fling at once. If it comes at 1 ms, the step is 0.001 × -750 = -0.75 px. That is at or below 3, so the fling also ends. The user flicked hard, and the wheel only settles back.

I want to keep the rule that a fling ends when it is slow, but make it frame-independent. So I judge the end on the step that a full 16 ms frame would take, `transformedVelocityY * 0.016f`, which matches the 16 ms delay used between frames. The actual step stays based on the real time passed. With that in place, elapsedTime = 0 needs no special case. Progress is 0, the step is 0 px, the speed check passes, and the next frame is scheduled. The guard then only has to reject negative elapsed times and times at or beyond decelerationTime. I don't delay or repost the early frame separately, because that would copy the message-building code for no gain.

Edge cases. velocityY = 0 gives a decelerationTime of 0, so `!(elapsedTime < decelerationTime)` still ends the fling. The fling still ends at the same point in the curve for frames of 16 ms, which is the usual delay. In the -1500 example the new rule ends the fling once |transformedVelocityY| ≤ 187.5, at about 84% of decelerationTime. Frames slower than 16 ms no longer keep a fling alive longer than faster ones. A test should cover a first frame at 0 ms and at 1 ms with velocityY = -1500, and check that a second frame is scheduled instead of postUpdate being called.

@@ -44,7 +44,9 @@
         float decelerationTime = Math.abs(velocityY * 0.5f);
         float elapsedTime = currentTime - animationStartTime;
 
-        if (!(elapsedTime > 0.0f) || !(elapsedTime < decelerationTime)) {
+        // A first frame handled in the same millisecond as the start is still part of the fling;
+        // it steps 0 px and schedules the next frame instead of ending the motion.
+        if (elapsedTime < 0.0f || !(elapsedTime < decelerationTime)) {
             postUpdate();
         } else {
             float progress = elapsedTime / decelerationTime;
@@ -52,9 +54,12 @@
             float deltaTime = (float) (currentTime - lastTime);
             float normalizedVelocity = deltaTime / 1000.0f * transformedVelocityY;
 
-            // Steps of 3 px or less, or a speed whose sign differs from velocityY, end the fling
-            // and hand over to the ticks.
-            if (Math.abs(normalizedVelocity) > 3.0f && ((transformedVelocityY > 0.0f && velocityY > 0.0f) ||
+            // The end is judged on the step a full 16 ms frame would take, not on the time that
+            // actually passed, so a frame that arrives early does not cut the fling short. Speeds
+            // that would step 3 px or less per frame, or a speed whose sign differs from velocityY,
+            // end the fling and hand over to the ticks.
+            float frameStep = transformedVelocityY * 0.016f;
+            if (Math.abs(frameStep) > 3.0f && ((transformedVelocityY > 0.0f && velocityY > 0.0f) ||
                     (transformedVelocityY < 0.0f && velocityY < 0.0f))) {
                 scrollByOffset((int) (view.getScrollY() - normalizedVelocity));
                 currentTime = SystemClock.uptimeMillis();
